Recipients of a share code can only be given as a complete list through the setter. Callers that collect user ids one at a time must build and manage their own list, and the getter returns null until some list has been set. Callers need a way to add one recipient at a time that skips repeated ids, so each user is written only once.

The shareforuserid field starts as null and is only filled through setShareforuserid. toXml loops over whatever list is there and writes one shareforuserid element per entry, in list order, with no check for repeats. A caller that learns of recipients one by one has two clumsy choices. It can build its own ArrayList and hand it over, or it can call getShareforuserid and append to the result. The second fails while the getter still returns null. It also fails with an UnsupportedOperationException if the list was set from something fixed-size such as Arrays.asList.

I want a single method that appends one id and returns whether it was actually added. I am not changing the setter or the getter. GetAclResponse extends this class and probably relies on the current behaviour of both, so both keep their meaning and the list keeps its identity until the first add. I am also not turning the field into a list that is always present. The field comment and toXml treat null as "no recipients", and a value set to null through the setter must keep working.

The edge cases decide the method's behaviour. A null id is refused, because serializer.text would receive null for that element. An id already in the list is refused, because writing the same recipient twice has no meaning. If no list exists, a new ArrayList is created. If the current list is not a java.util.ArrayList, it is copied into one before appending. That means the getter can return a different object after the first add, and the method's comment says so. The field comment is extended so it no longer suggests the list is only ever set as a whole.

Take a fresh object. Today, the only way to get two recipients into the XML is to set a list first, such as one of "u1" and "u2". With the method, calling addShareforuserid("u1") and then addShareforuserid("u2") returns true both times, and toXml writes two sibling shareforuserid elements. Calling addShareforuserid("u1") a third time returns false, and the output still has two elements. A test should also set Arrays.asList("a") and then add "b". The getter should then yield "a" and "b" instead of throwing.

@@ -31,6 +31,7 @@
 	private int isgroupaware = 0;
 	/**
 	 * May stay null. toXml then writes no shareforuserid elements, the same as for an empty list.
+	 * Adding a single id through addShareforuserid creates the list when none was set.
 	 */
 	private List<String> shareforuserid;
 	private String expiredtime;
@@ -106,6 +107,27 @@
 	 */
 	public void setShareforuserid(List<String> shareforuserid) {
 		this.shareforuserid = shareforuserid;
+	}
+
+	/**
+	 * Appends one user id to the recipient list, creating the list when none was set. A list
+	 * that is not an ArrayList is copied into one first, so the getter may then return a new
+	 * list. Null ids and ids already present are ignored.
+	 *
+	 * @param userid
+	 *            the user id to add
+	 * @return true if the id was added
+	 */
+	public boolean addShareforuserid(String userid) {
+		if (userid == null || (shareforuserid != null && shareforuserid.contains(userid))) {
+			return false;
+		}
+		if (shareforuserid == null) {
+			shareforuserid = new ArrayList<String>();
+		} else if (!(shareforuserid instanceof ArrayList)) {
+			shareforuserid = new ArrayList<String>(shareforuserid);
+		}
+		return shareforuserid.add(userid);
 	}
 
 	/**
